The shop package detail page does work whose outcome it already has. For a corporate user it asks for the package configuration again for every configured campaign, though the campaigns normally belong to the package being displayed and its configuration has already been read. It also walks the entire base tariff list when the package configuration names no tariff offer at all. The page should avoid both, so that its cost no longer grows with this redundant work. Buy flags, base tariff names and everything else handed to the view must stay as they are.

The expensive part is in isCampaignsBuyAvailable. For each campaign it fetches the campaign configuration, which really does differ per campaign. If there is a user and that configuration exists, and the user is corporate, it then calls getPackageTariffConfiguration with the id of the campaign's package. The campaigns come from packageTariffDto.getCampaignList(), so that package is probably the displayed one nearly every time, and the loop keeps asking the same question.

The detail page already holds the answer: confServiceResult is its own lookup for the displayed package, made before the campaign flags are worked out. Take a corporate user and a package with three configured campaigns that all point back to it. Today the loop makes three campaign lookups and three package lookups, and the package lookups repeat the page's own. With the page's result handed in, the loop makes the three campaign lookups and no package lookup, and each campaign is judged on the same configuration as before.

I hand over the whole ServiceResult and not just conf, because null in conf is ambiguous: it can mean a failed lookup or a package without a configuration. A successful result can be reused even when its value is null, since the check that follows already has a branch for a null packageConf. A failed result should not be reused. Today each campaign gets a fresh try after such a failure, and one bad call at the top of the page should not settle every campaign flag, so in that case the loop keeps looking up per campaign.

I also don't want to assume that every campaign in the list refers to the displayed package. The ids are compared, and a campaign with a different package still gets its own lookup. I prefer ids to PackageTariffDto.equals because the id is exactly what the service is asked with. Holding both ids as Object lets equals work whatever type getId returns. The comparison only runs after a successful page lookup, so the page's id has by then already served as a lookup key and is in practice not null.

A map of configurations by package id would also cover several campaigns sharing some other package, but it needs a rule for failed entries and serves a case I expect to be rare. Working out the corporate verdict once before the loop looks tempting too. However, it would read the user's tariff details even when no campaign has a configuration, which today's order avoids. Reusing only the configuration keeps every decision where it is.

The second piece of waste is the base tariff search. The test that conf.getCpcmTariffOfferId() is not null sits inside the loop over ContentService.getBaseTariffList(), although it cannot change between iterations. With no offer id and forty base tariffs, the page makes forty passes that cannot match. Reading the offer id once and testing it before the loop makes that zero. With offer id "B" and tariffs "A", "B", "C", both forms stop at the second and set the same name. The null test on the base tariff's own offer id can go, because equals returns false for null.

One trap is the else branch, which handles a missing configuration and can tell the view that buying is not available. A configuration without an offer id must not land there, so the new test is nested inside the existing null != conf branch and not joined to it with &&. The jump out of the labelled block stays as well, so the first match still wins.

getPackageDetailPage keeps its signature, which matters because the corporate controller calls it with a speed limit id and the regular one passes null; only the private helper changes shape. The one difference in timing is that a configuration altered halfway through a request is no longer picked up by the loop. A test should count package configuration lookups: one for a corporate user with three campaigns on the displayed package, one more for a campaign on another package, and the per-campaign lookups when the first one fails. It should also compare the flags in each case, and check that a configuration without an offer id sets neither a base tariff name nor buyNotAvailableAllTime.

@@ -164,13 +164,17 @@
         // package's base tariff, and a placeholder text is used when that tariff has no title.
         toHere: {
             if (null != conf) {
-                for (BaseTariffDto baseTariffDto : ContentService.getBaseTariffList()) 
-                    if (null != conf.getCpcmTariffOfferId() 
-                            && null != baseTariffDto.getOfferId() 
-                            && conf.getCpcmTariffOfferId().equals(baseTariffDto.getOfferId())) {
-                        packageTariffDto.setBaseTariffName(baseTariffDto.getTitle() == null ? "DEV:BaseTariffDtoTitle missing!" : baseTariffDto.getTitle());
-                        break toHere;
-                    } 
+                // Without a configured offer id no base tariff can match, so the list is not
+                // walked at all.
+                String tariffOfferId = conf.getCpcmTariffOfferId();
+                if (null != tariffOfferId) {
+                    for (BaseTariffDto baseTariffDto : ContentService.getBaseTariffList()) {
+                        if (tariffOfferId.equals(baseTariffDto.getOfferId())) {
+                            packageTariffDto.setBaseTariffName(baseTariffDto.getTitle() == null ? "DEV:BaseTariffDtoTitle missing!" : baseTariffDto.getTitle());
+                            break toHere;
+                        }
+                    }
+                }
             } else {
                 // With no configuration, a logged-in user and no buy-this SMS configuration, the
                 // view is told that buying is not available.
@@ -232,7 +236,7 @@
         // The campaign map stays empty unless the package has a valid campaign, but it is always
         // added to the model.
         if (packageTariffDto.isHasAnyValidCampaign()) {
-            campaignAvailableMap = isCampaignsBuyAvailable(user, packageTariffDto.getCampaignList(), logger);
+            campaignAvailableMap = isCampaignsBuyAvailable(user, packageTariffDto, confServiceResult, logger);
         }
         
         modelAndView.addObject("isBuyAvailable", isBuyAvailable);
@@ -269,12 +273,16 @@
      * Maps each campaign's URL postfix to a buy flag, and a later campaign with the same postfix
      * overwrites the earlier one. When there is both a user and a campaign configuration,
      * campaignService.setShowBuy decides, after an extra check for corporate users. In every other
-     * case setShowBuyWithoutUser decides.
-     */
-    private Map<String, Boolean> isCampaignsBuyAvailable(User user, List<CampaignDto> campaignList, LogManager logger) {
+     * case setShowBuyWithoutUser decides. pageConfServiceResult is the configuration lookup already
+     * made for packageTariffDto; it spares the corporate check a lookup for each campaign of that
+     * package.
+     */
+    private Map<String, Boolean> isCampaignsBuyAvailable(User user, PackageTariffDto packageTariffDto,
+            ServiceResult<PackageTariffConfigurationDto> pageConfServiceResult, LogManager logger) {
         Map<String, Boolean> isCampaignsBuyAvailable = new HashMap<String, Boolean>();
-        
-        for (CampaignDto campaignDto : campaignList) {
+        Object pagePackageId = packageTariffDto.getId();
+        
+        for (CampaignDto campaignDto : packageTariffDto.getCampaignList()) {
             ServiceResult<CampaignConfigurationDto> campaignConfServiceResult = campaignContentService.getCampaignConfiguration(campaignDto.getId());
             logger.log(campaignConfServiceResult.getLogQueue(), user);
             CampaignConfigurationDto campaignConfiguration = campaignConfServiceResult.getValue();
@@ -286,7 +294,13 @@
                 // when their known customer tariff has a different offer id (compared ignoring
                 // case).
                 if (user.isCorporate()) {
-                    ServiceResult<PackageTariffConfigurationDto> confServiceResult = packageTariffService.getPackageTariffConfiguration(campaignDto.getPackageTariff().getId());
+                    // Only a campaign of another package, or a failed lookup for the page's own
+                    // package, needs a lookup here.
+                    ServiceResult<PackageTariffConfigurationDto> confServiceResult = pageConfServiceResult;
+                    Object campaignPackageId = campaignDto.getPackageTariff().getId();
+                    if (!pageConfServiceResult.isSuccess() || !pagePackageId.equals(campaignPackageId)) {
+                        confServiceResult = packageTariffService.getPackageTariffConfiguration(campaignDto.getPackageTariff().getId());
+                    }
                     PackageTariffConfigurationDto packageConf = confServiceResult.getValue();
 
                     if (packageConf == null) {
